The shipping form turns away phone numbers that are perfectly valid mainland mobile numbers. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", gets the "格式不正确" toast. So does one with a leading "+86". So does one from the 16x range, like "16612345678". Users cannot submit their order until they retype the number by hand.

The check should accept these forms. The number sent to the server should always be the bare 11 digits. Numbers that really are malformed must still be rejected with the same messages as today.

Today the EditText overload reads the phone field with getText().toString().trim(). That only strips whitespace at the two ends. The result goes straight into isMobile, which runs Pattern.matches against "^1[345789]\\d{9}$". Pattern.matches needs the whole string to match. So any character that is not a digit stops the match, and so does a second digit outside the set 3, 4, 5, 7, 8, 9. That gives two separate ways for a real number to fail.

The first is formatting. "138 1234 5678" and "138-1234-5678" are how people usually write these numbers and how contact apps copy them. After trim they still hold separators, so isMobile returns false and the user gets the format toast. "+8613812345678" fails the same way, because the string starts with "+", not "1". A full-width space (\u3000) is not removed even at the ends, since trim only drops characters up to \u0020.

The second is the character class itself. It leaves out 6, so "16612345678" is rejected although it is an ordinary mobile number. The mainland ranges run from 13x to 19x. Widening the class to [3-9] covers them while still rejecting numbers like "12345678901".

For the formatting problem I want one small private static helper that removes spaces, hyphens and full-width spaces, then strips a leading "+86". It returns whatever is left. It does not try to be a general parser. Anything it cannot clean up still goes to isMobile, which stays the single judge of validity, so malformed input is still rejected.

I considered making isMobile lenient itself, but it is public and static. Other code may use it as a strict 11-digit check, and a lenient isMobile would still leave the caller holding the unformatted string to send on. Normalising first and validating the clean value keeps isMobile's meaning. It also lets the same clean value reach the model, which matters because the server stores what it receives.

Normalisation happens before the empty check, so a field holding only "- -" falls to the existing "请输入手机号码" toast rather than the format toast. I still call trim first. trim also drops control characters below the space, and the separator pattern does not cover those.

The String overload also gets the normalisation before calling mModel.getOrderPayPost. Code that calls it directly, like the tests that pass "13800000000", still sends exactly that, because the helper leaves plain digits untouched. A null mobile is passed through as null, as it is today, rather than running it through the pattern matcher. The order of the arguments, the toast texts and the order of the checks (name, phone, address) stay as they are.

Some examples:
- "138 1234 5678": now rejected with the format toast. Afterwards it becomes "13812345678", passes, and reaches the model as 11 digits.
- "+86 166-1234-5678": rejected today on both counts. Afterwards it becomes "16612345678" and is accepted.
- "12345678901": rejected before and after, because 2 is not in [3-9].
- "1381234567": still fails as ten digits.

A test should cover these cases through the EditText overload:
- separators and the "+86" prefix end up as the bare number passed to the model;
- a 16x number is accepted;
- "12345678901" and the ten-digit case still produce the format toast;
- a separator-only field produces the empty-number toast.

@@ -29,9 +29,20 @@
 
     /**
      * Example: "13812345678" matches, as 1, then 3, then nine more digits. The whole value must
-     * be 11 digits.
+     * be 11 digits. The second digit may be anything from 3 to 9, so "16612345678" matches too.
      */
-    private static final String REGEX_PHONE_NUMBER = "^1[345789]\\d{9}$";
+    private static final String REGEX_PHONE_NUMBER = "^1[3-9]\\d{9}$";
+
+    /**
+     * Separators people type or paste inside a phone number: whitespace, hyphens and
+     * full-width spaces.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-\\u3000]+");
+
+    /**
+     * Country prefix accepted in front of a mainland number.
+     */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
 
     public PayPostPresenter(Object rxObject, Context context) {
         super(rxObject);
@@ -45,6 +56,18 @@
         return Pattern.matches(REGEX_PHONE_NUMBER, mobile);
     }
 
+    /**
+     * Drops separators and a leading "+86", so "+86 138-1234-5678" becomes "13812345678".
+     * Anything else is left as it is for isMobile to judge.
+     */
+    private static String normalizeMobile(String mobile) {
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (digits.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            digits = digits.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
     public void getOrderPayPost(String user_code, String order_id, EditText edt_recipient, EditText edt_add, EditText edt_phone) {
 
         String user_name = edt_recipient.getText().toString().trim();
@@ -53,7 +76,7 @@
             return;
         }
 
-        String mobile = edt_phone.getText().toString().trim();
+        String mobile = normalizeMobile(edt_phone.getText().toString().trim());
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(mContext, "请输入手机号码");
             return;
@@ -78,7 +101,9 @@
     }
 
     public void getOrderPayPost(String user_code, String order_id, String user_name, String address, String mobile) {
-        mModel.getOrderPayPost(user_code, order_id, user_name, address, mobile);
+        // Callers that skip the form still send the bare 11-digit number.
+        String bareMobile = mobile == null ? null : normalizeMobile(mobile);
+        mModel.getOrderPayPost(user_code, order_id, user_name, address, bareMobile);
     }
 
     @Override
